In the offer dialog, the labels and icons tied to SaveBox and UseBox only ever change in one direction. Once they show a grey "SAVED" or "USED", a later profile record saying the offer is unclaimed or unused leaves them that way, although the matching buttons return to normal and taps work again. For an inactive, unused offer, the UseBox label and icon are also never greyed, unlike the redeem button. Both should always match the current state and return to their original text and colours, and UseBox should ignore taps while the offer is inactive.

The dialog restyles the same views each time a profile record arrives, so every branch has to set everything that another branch may have changed. The claim and redeem buttons follow that rule: each branch writes the label text, the image and the colour. The second pair of controls, save_text with SaveIcon and use_text with UseIcon, does not. Those four views are written only in the claimed or inactive case and in the redeemed case, and nothing ever puts them back.

The comment on profileOffer promises that a null record means the dialog shows the unclaimed, unused state. That holds for a dialog opened on an active offer with null, because the box labels still have their layout look. It does not hold for a dialog that showed a claimed record first. I know that Place2Activity passes new records to the open fragment through updateProfileOffer, so a reversal such as a removed or corrected record probably reaches these branches on views that have already been styled.

Take an active offer whose record has claimed set to true. The present else branch turns SaveIcon and save_text grey and sets the text to "SAVED". If the next record has claimed set to false, the first branch runs and sets offerClaimButtonLabel back to claim_offer in white, but save_text still reads "SAVED" in grey. A tap now claims the offer, as the comment above that condition says, so the label tells the user the opposite of what the tap does.

The redeem side fails in the same way. With active true and redeemed going from true to false, the button label returns to use_offer, while use_text keeps "USED" and UseIcon keeps its grey filter. A user who reads the box will think that the offer is spent and will not try it, even though it is clickable again.

The third redeem case has a further gap. For an inactive offer that is not redeemed, the branch greys offerRedeemButtonLabel and offerRedeemButtonImage and removes the button's click listener, but it never touches use_text, UseIcon or UseBox. On a fresh dialog, the box therefore looks enabled next to a grey button. After a redeemed record has been withdrawn, it reads "USED" for an offer that was not used.

The obvious repair is to write an enabled text and dorsaliaWhite in the first branches, as the buttons do. I decide against it because the enabled look of these boxes comes from the layout, and this code never states it. Hard-coding a word and a colour would be a guess. It could also change how a freshly opened active offer looks, which is correct today.

Instead, I read the look from the views themselves before anything is styled. BoxLook holds the label text, its ColorStateList and the icon's ColorFilter. onViewCreated fills useBoxLook and saveBoxLook before it checks whether offer is null. Reading at that point matters: a value taken after updateViews could already be the grey one. Doing it ahead of the null check means the looks exist even when the dialog is opened without an offer.

I keep the whole ColorStateList rather than a single colour, so that a pressed or disabled colour defined in the layout survives the round trip. The filter may well be null, which is the normal state of an icon that has no filter. Passing that null back to setColorFilter clears the grey filter, which is exactly what is wanted. The parameter type is ColorFilter?, so the call resolves to the ColorFilter overload and not to the one that takes an Int.

The grey styling moves into one disableBox function, which takes the text to show. The redeemed branch passes "USED", the claimed or inactive branch passes "SAVED", and the inactive, unused redeem branch passes the text saved in useBoxLook. The first two keep the same texts and the same dorsaliaGreyDisabled colour as now. The third one shows why a shared function is worthwhile, since it needs the grey look with the ordinary label.

With the new code, the claimed example ends correctly. The first record still gives a grey "SAVED". When claimed becomes false, restoreBoxLook gives save_text its layout text and colours and gives SaveIcon its earlier filter, so the box and the button agree. If the record goes back to claimed true, disableBox greys the box again, and the sequence can repeat any number of times because the saved look is never overwritten by a styled one.

For an offer with active false and redeemed going from true to false, use_text goes from "USED" back to the layout text but stays grey, as does UseIcon. The UseBox listener is also set to null, just as the redeemed branch does. The offer's active flag probably does not change while the dialog is open, so that call mostly keeps the branch independent of whatever ran before it.

A dialog opened on an active offer without a record keeps its look. In that case, restoreBoxLook writes back the values that were read a moment earlier. If the fragment's view is destroyed and created again, onViewCreated runs again and reads from the newly inflated views. The saved values are plain text, colours and a filter, so holding them does not keep an old view alive. When there is no view, the lookups in both functions are skipped.

I leave one thing alone on purpose: an inactive offer that was never claimed still gets the "SAVED" label, because the comment above the claim condition describes this as intended for any other case. The wording may deserve a second look, but it is a separate question from stale styling, and changing it would alter what users see on a freshly opened dialog.

A test should open the dialog with an active offer and a null record, note the text, the text colour and the icon filter of both boxes, then push a record with claimed and redeemed true and check for "SAVED" and "USED" in grey. Pushing null afterwards should bring back all the noted values. A second case should use an inactive offer and check that use_text keeps its layout text in grey, both on opening and after a redeemed record is withdrawn, and that a tap on UseBox does not reach redeemOfferClicked.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
@@ -52,6 +54,13 @@
      * false, and the dialog shows the unclaimed, unused state.
      */
     private var profileOffer: ProfileOffer? = null
+    /**
+     * The looks that the layout gives to UseBox and SaveBox, read in onViewCreated before any
+     * styling. The enabled state goes back to them, because only the layout defines that look.
+     */
+    private var useBoxLook: BoxLook? = null
+    private var saveBoxLook: BoxLook? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host without the interface throws here, at attach time, rather than going unnoticed
@@ -148,6 +157,11 @@
             listener?.dismissOfferClicked()
         }
 
+        // This has to happen before updateViews, which may already grey the boxes and replace
+        // their texts.
+        useBoxLook = readBoxLook(view, R.id.use_text, R.id.UseIcon)
+        saveBoxLook = readBoxLook(view, R.id.save_text, R.id.SaveIcon)
+
         // A null offer is reported through invalidOffer, and the buttons are then left with their
         // layout defaults.
         if (offer != null) {
@@ -215,11 +229,56 @@
         return offer?.active == true
     }
 
+    /**
+     * The text and colours of a box label and the colour filter of its icon. A null iconFilter
+     * means that the icon is drawn without a filter.
+     */
+    private class BoxLook(
+            val text: CharSequence?,
+            val textColors: ColorStateList?,
+            val iconFilter: ColorFilter?
+    )
+
+    private fun readBoxLook(root: View, textId: Int, iconId: Int): BoxLook {
+        val label: TextView? = root.findViewById<TextView>(textId)
+        val icon: ImageView? = root.findViewById<ImageView>(iconId)
+        return BoxLook(label?.text, label?.textColors, icon?.colorFilter)
+    }
+
+    /**
+     * Undoes disableBox by writing the saved look back to the label and the icon.
+     */
+    private fun restoreBoxLook(look: BoxLook?, textId: Int, iconId: Int) {
+        if (look == null) {
+            return
+        }
+        val label: TextView? = view?.findViewById<TextView>(textId)
+        label?.text = look.text
+        look.textColors?.let { label?.setTextColor(it) }
+        // A null filter clears the grey one.
+        view?.findViewById<ImageView>(iconId)?.setColorFilter(look.iconFilter)
+    }
+
+    /**
+     * Shows the given text on a box label and greys both the label and the icon.
+     */
+    private fun disableBox(text: CharSequence?, textId: Int, iconId: Int) {
+        val label: TextView? = view?.findViewById<TextView>(textId)
+        label?.text = text
+        context?.let {
+            val color = ContextCompat.getColor(it, R.color.dorsaliaGreyDisabled)
+            label?.setTextColor(color)
+            view?.findViewById<ImageView>(iconId)?.setColorFilter(color)
+        }
+    }
+
     private fun setupRedeemButton() {
-        // Three states. Active and not redeemed: white and clickable. Redeemed: grey, labelled
-        // USED, with listeners removed even if active. Otherwise, an inactive offer that is not
-        // redeemed: grey. For example, redeemed true and active true takes the second branch.
+        // Three states. Active and not redeemed: white and clickable, with UseBox in its layout
+        // look. Redeemed: grey, labelled USED, with listeners removed even if active. Otherwise,
+        // an inactive offer that is not redeemed: grey with the ordinary labels and no listeners.
+        // For example, redeemed true and active true takes the second branch.
         if (!isRedeemed() && isActive()) {
+            restoreBoxLook(useBoxLook, R.id.use_text, R.id.UseIcon)
             view?.findViewById<TextView>(R.id.offerRedeemButtonLabel)?.text = getString(R.string.use_offer)
             view?.findViewById<ImageView>(R.id.offerRedeemButtonImage)?.setImageResource(R.drawable.offer_zero_state_job)
             // The colour step is skipped while detached; inside the block, context is non-null, so
@@ -237,14 +296,12 @@
             }
         } else if (isRedeemed()) {
             view?.findViewById<TextView>(R.id.offerRedeemButtonLabel)?.text = getString(R.string.redeemed)
-            view?.findViewById<TextView>(R.id.use_text)?.text = "USED"
+            disableBox("USED", R.id.use_text, R.id.UseIcon)
             view?.findViewById<ImageView>(R.id.offerRedeemButtonImage)?.setImageResource(R.drawable.offer_zero_state_job)
             context?.let {
                 val color = ContextCompat.getColor(this.requireContext(), R.color.dorsaliaGreyDisabled)
                 view?.findViewById<TextView>(R.id.offerRedeemButtonLabel)?.setTextColor(color)
                 view?.findViewById<ImageView>(R.id.offerRedeemButtonImage)?.setColorFilter(color)
-                view?.findViewById<TextView>(R.id.use_text)?.setTextColor(color)
-                view?.findViewById<ImageView>(R.id.UseIcon)?.setColorFilter(color)
             }
             // Passing null removes listeners attached by an earlier enabled pass, because
             // updateViews reruns on the same views.
@@ -258,7 +315,10 @@
                 view?.findViewById<TextView>(R.id.offerRedeemButtonLabel)?.setTextColor(color)
                 view?.findViewById<ImageView>(R.id.offerRedeemButtonImage)?.setColorFilter(color)
             }
+            // The offer is not used, so the label keeps its layout text and only turns grey.
+            disableBox(useBoxLook?.text, R.id.use_text, R.id.UseIcon)
             view?.findViewById<RelativeLayout>(R.id.offerRedeemButton)?.setOnClickListener(null)
+            view?.findViewById<RelativeLayout>(R.id.UseBox)?.setOnClickListener(null)
         }
     }
 
@@ -267,6 +327,8 @@
         // inactive: grey with the SAVED label, and a tap opens the user's offers through
         // myOffersClicked.
         if (!isClaimed() && isActive()) {
+            // An earlier pass may have left SaveBox grey and labelled SAVED.
+            restoreBoxLook(saveBoxLook, R.id.save_text, R.id.SaveIcon)
             view?.findViewById<TextView>(R.id.offerClaimButtonLabel)?.text = getString(R.string.claim_offer)
             view?.findViewById<ImageView>(R.id.offerClaimButtonImage)?.setImageResource(R.drawable.claimed)
             context?.let {
@@ -285,13 +347,10 @@
                 val color = ContextCompat.getColor(this.requireContext(), R.color.dorsaliaGreyDisabled)
                 view?.findViewById<TextView>(R.id.offerClaimButtonLabel)?.setTextColor(color)
                 view?.findViewById<ImageView>(R.id.offerClaimButtonImage)?.setColorFilter(color)
-                view?.findViewById<ImageView>(R.id.SaveIcon)?.setColorFilter(color)
-                view?.findViewById<TextView>(R.id.save_text)?.setTextColor(color)
-
             }
             // Html.fromHtml renders the markup held in the string resource.
             view?.findViewById<TextView>(R.id.offerClaimButtonLabel)?.text = Html.fromHtml(getString(R.string.saved_in_my_offers))
-            view?.findViewById<TextView>(R.id.save_text)?.text = "SAVED"
+            disableBox("SAVED", R.id.save_text, R.id.SaveIcon)
             view?.findViewById<ImageView>(R.id.offerClaimButtonImage)?.setImageResource(R.drawable.claimed)
             view?.findViewById<RelativeLayout>(R.id.offerClaimButton)?.setOnClickListener {
                 listener?.myOffersClicked()
